Once the fund profile page has filled in its sections, nothing can bring them up to date. The host's refresh call reaches this page and does nothing, so the basic information, net value and dividend sections keep showing what they first loaded for as long as the page lives.

A refresh should load all three sections afresh, in the same order and with no duplicates. If it arrives while the page is not on display, no loading should start then. The page should reload once, when it is next shown, however many refreshes came in meanwhile.

The page receives a refresh call through onRefresh, and today that method has an empty body. Whatever the host expects from it, nothing happens: no section is reloaded and no state is recorded for later. For a page of fund figures that is a real gap, because the call exists and is accepted but has no effect.

Making onRefresh call lazyLoad would not be enough. The comment above the controller fields explains why: a non-null field tells setdata that its view is already in the container, so repeated loads add no duplicates. That rule is right for a page that gets shown, hidden and shown again, but it also means that a second pass through setdata finds every controller in place and leaves it alone. There is a second barrier in lazyLoad, which only proceeds while isLoaded() is false. A refresh has to get past both.

I see two ways to get fresh data. One is to keep the controllers and start their loading a second time. The other is to take their views out, forget the controllers and let setdata build them again. The first looks cheaper, but it relies on each controller replacing its old content on a second load instead of appending to it, and nothing here guarantees that. The second only uses the creation path that the page already depends on for its first load, so I choose it. The price is three new view trees per refresh, which is acceptable for something that happens on request.

For the removal I take out each controller's own root view and do not empty the container in one call. The layout may hold children of its own in that container, and a blanket clear would delete them with no way back. Removing by root only touches what setdata has added. Since setdata appends again in its usual sequence, the sections come back in the same order. The investment style controller field gets no treatment, because no view of it ever enters the container, and the comment on the new method says so.

Timing is the other half of the problem. lazyLoad requires the page to be prepared, visible and shown before it builds anything, and a refresh should respect the same conditions. Otherwise a background page would start requests that nobody is looking at, or touch views before they are bound. So onRefresh only records that a refresh is wanted, clears the loaded mark and calls lazyLoad. The actual teardown sits inside the innermost condition of lazyLoad, directly ahead of setdata. If the conditions do not hold, the request stays recorded and the old sections stay in place until the page can really replace them.

Take a page that is prepared, visible and shown, with its three sections in the container. Under the present lines onRefresh returns at once, and the container still holds the same three views with the same content. Under the new lines refreshPending becomes true, the loaded mark becomes false, and lazyLoad passes its checks. It sets refreshPending back to false, removes the three roots, sets the three fields to null and calls setdata, which creates three new ones. The count is three before and three after, but the content is requested again.

Now take the same page with isShow false, and let two refreshes arrive. Today both are lost, and a later setShow(true) changes nothing in the sections. With the new behaviour each call sets refreshPending to true, which is the same state however often it is set, and lazyLoad stops at the isShow check. When setShow(true) comes, lazyLoad goes through once, clears the flag and rebuilds once. A following setShow(false) and setShow(true) finds the flag false and the fields non-null, so it adds nothing, exactly as now.

A refresh can also come before the first load has happened. In that case the fields are still null, the removal method skips each of them, and setdata does its ordinary first build. The flag is already consumed by then, so the page does not load twice in a row. I prefer this to a special check in onRefresh for whether anything has been built, since the null checks are needed anyway and cover the case.

Clearing the loaded mark deserves a word. The success method sets it to true when it gets non-null data, and from then on lazyLoad does nothing. Calling setLoaded(false) in onRefresh reopens that path and is also the honest state, because the data about to be shown has not arrived yet. The alternative is to widen the condition in lazyLoad so that a pending refresh overrides the mark, but then the page would claim to be loaded while its sections are empty. The setter comes from the base class and probably just stores the value.

Some things remain to be checked outside these lines. An old controller may still have a request under way when it is dropped; its answer would then land in a view that is no longer attached, which is probably harmless. If one of the controllers registers itself somewhere, it would need a way to let go. The scroll position may also shift, because the new sections start without data and can be shorter until it arrives. I do not try to restore it, since a reload normally begins at the top of the page.

Several comments have to follow the behaviour. The one on the controller fields says that each controller is created at most once, which stops being true, so it now speaks of one creation per load and explains how a refresh resets the fields. The class comment and the remark in setShow gain the refresh case. Nothing changes for the code that opens the page: KChartDetailFragment still calls newInstance with the same four strings.

A test should pin down four things. A refresh on a displayed page leaves three section views, none of them the earlier instances, in the same order. Any other child of the container survives. Two refreshes on a hidden page start no loading, and the next setShow(true) rebuilds exactly once. Finally, hiding and showing the page without a refresh keeps the existing views, which protects the rule against duplicates that the page has today.

@@ -3,8 +3,10 @@
  * built only once the page is both prepared and shown. newInstance packs the security code,
  * market, security type and abbreviated code into arguments, and initData unpacks them. setShow or
  * lazyLoad then calls setdata, which creates each controller, appends its root view to the
- * container and starts its loading. The same scrolling layout is handed out as the scrollable view
- * and as the source of the share bitmap.
+ * container and starts its loading. onRefresh replaces these controllers with new ones so that
+ * every section loads its data again; while the page is not on display, the refresh waits until it
+ * is. The same scrolling layout is handed out as the scrollable view and as the source of the
+ * share bitmap.
  */
 package com.dalterel.ztc.common;
 
@@ -45,8 +47,9 @@
     View mProgressBar;
 
     /**
-     * Each controller is created at most once. A non-null field tells setdata that its view is
-     * already in the container, so repeated loads add no duplicates.
+     * Each controller is created once per load. A non-null field tells setdata that its view is
+     * already in the container, so repeated loads add no duplicates. A refresh removes the views
+     * and sets the fields back to null, which makes setdata build the sections again.
      */
     private BasicInfoGridController basicInfoGridController;//基金基本信息
     private MG_JJJZController JjjzController;//历史净值
@@ -63,6 +66,14 @@
      * visible.
      */
     private boolean isShow = false;
+
+    /**
+     * True from the moment a refresh is asked for until lazyLoad carries it out. It stays true
+     * while the page is not prepared, visible and shown, so several refreshes in that time lead to
+     * a single reload.
+     */
+    private boolean refreshPending = false;
+
     @Override
     protected int setLayout() {
         return R.layout.layout_kchart_us_jj_jk;
@@ -114,6 +125,12 @@
         //setLoaded  设置当前模块是否加载完成
         if (!isLoaded() && isPrepared) {
             if(isVisible && isShow){
+                // The old sections stay in place until this point, so a page that is waiting for
+                // its refresh is never left empty.
+                if (refreshPending) {
+                    refreshPending = false;
+                    clearSections();
+                }
                 setdata();
             }
         }
@@ -135,6 +152,32 @@
         // again.
         if (data != null) {
             setLoaded(true);
+        }
+    }
+
+    /**
+     * Takes the controller views out of the container and forgets the controllers, so that the
+     * next setdata creates and loads all of them again. Only the views added by setdata are
+     * removed; any other child of the container stays. mgjjTzfgController is left out because
+     * setdata never creates it.
+     */
+    private void clearSections() {
+        //基金基本信息
+        if (basicInfoGridController != null) {
+            mLLContainer.removeView(basicInfoGridController.getRootView());
+            basicInfoGridController = null;
+        }
+
+        //历史净值
+        if (JjjzController != null) {
+            mLLContainer.removeView(JjjzController.getRootView());
+            JjjzController = null;
+        }
+
+        //历史分红
+        if (jjJkFhpxController != null) {
+            mLLContainer.removeView(jjJkFhpxController.getRootView());
+            jjJkFhpxController = null;
         }
     }
 
@@ -187,7 +230,8 @@
     @Override
     public void setShow(boolean isShow) {
         // The flag is stored before lazyLoad runs so the check inside it sees the new value.
-        // Setting it to false never removes views already added.
+        // Setting it to false never removes views already added. Setting it to true also lets
+        // lazyLoad carry out a refresh that was asked for while the page was hidden.
         this.isShow = isShow;
         lazyLoad();
     }
@@ -198,6 +242,12 @@
 
     @Override
     public void onRefresh() {
+        // Only the request is recorded here. lazyLoad rebuilds the sections at once if the page is
+        // on display, and otherwise the next time it is. The loaded mark is cleared because it
+        // would keep lazyLoad from doing anything.
+        refreshPending = true;
+        setLoaded(false);
+        lazyLoad();
     }
 
     @Override
